The timing list can only change its selection mark when the user taps an entry, and every tap also starts the timer. The screen cannot ask the adapter which duration is marked. It also cannot move or remove the mark in code, for example once a timer has finished, without rewriting entry states itself.

Let the screen read the marked position, mark a given position and clear the mark, with the list redrawn and no timer started. A position outside the list should be refused, leaving the current mark alone. Taps on the image or the row must keep working as they do now.

The rule that only one entry is marked lives entirely inside two click handlers. The handler on the check image loops over timingList, sets every state to false, sets the tapped entry to true, refreshes the list and calls activity.startTimer with the position. The handler on the row layout does the same thing in a slightly longer form. Nothing outside a tap can reach that logic.

That matters because the mark and the timer are separate things. A timer can run out or be cancelled, and a screen that is reopened may want to show an earlier choice. In each case the screen wants to change the mark without calling startTimer. Today its only route is to loop over the entries, reset their states by hand and remember to refresh, which would be a third copy of the rule.

I want three small operations on the adapter: read the marked position, set it, and clear it. Reading walks the list and returns the first index whose state is true. I derive it from the entries rather than keeping a separate index field, because the states are already the record of the choice. A second record could drift as soon as someone changes an entry directly.

When nothing is marked, reading needs an answer that is not a valid index. The platform already has AdapterView.INVALID_POSITION, which is -1, and list code on Android commonly uses it for this purpose. Using it avoids a private convention and costs one import. Accepting the same value when setting also makes clearing trivial: it is setting the position to "none", so both go through one body.

The setter keeps the order the handlers use now: clear everything first, then mark the one entry. A single pass with setState(i == position) would be shorter, but it behaves differently if the same object sits in the list twice. The later occurrence would wipe the mark just placed. Clearing first and marking last leaves that odd case as it is today.

A concrete tap shows the behaviour holds. Take four entries with index 1 marked and tap index 2. The present lines produce false, false, true, false, then refresh and call startTimer(2). With the handlers routed through the setter, the states end up identical, the refresh still comes before the timer call, and startTimer still receives 2. Reading the mark afterwards gives 2.

Now take the same list and clear the mark in code. Every state becomes false, the list refreshes, reading gives -1, and startTimer is never called. Setting position 0 after that gives true, false, false, false, again with no timer. Keeping startTimer in the click handlers and out of the setter is what makes this possible, so the comment on the setter should say so plainly.

The row handler carries a test that can never go the other way. It checks whether the tapped entry is already true, right after the loop has set every entry to false, so it always lands in the branch that sets true. It looks like a toggle but is not one. Calling the setter gives the same result without the misleading branch. Tapping a marked row again therefore still keeps it marked and starts the timer again.

The refresh deserves a decision. Both handlers go through activity.adapter, a public field that TimingActivity fills with new TimingAdapter(this, timingList), so in practice it is this same object. For a method callable from code, that detour is fragile: on an instance not yet stored in the field, it would hit null or refresh some other adapter. The setter calls its own notifyDataSetChanged instead. For taps the effect is unchanged, but the header comment that mentions the field has to be corrected.

Out-of-range positions need care now that any caller can pass one. In the present handlers, a stale tag such as 7 on a list of four would clear all the states and only then fail in timingList.get(7), leaving the list with no mark. The setter checks the range first and throws IndexOutOfBoundsException before touching any state. For 7 on that list the existing mark survives and the message carries both the position and the size. The type is the one a list lookup normally throws, so the failure stays familiar.

I considered ignoring a bad position silently, but then a screen restoring a saved choice would see no mark and no explanation. I also considered treating every negative number as "none". Only -1 has that meaning, so -2 is more likely an arithmetic slip and should fail too. On an empty list, clearing is still valid, because -1 passes the check and the loop has nothing to visit.

The row handler also prints the position between the refresh and the timer call, and the image handler does not. That difference has nothing to do with reading or moving the mark, so I leave the print where it is. For the same reason the two handlers stay separate rather than becoming one shared listener. The constructor and the existing adapter methods keep their signatures, so TimingActivity needs no change to keep compiling; whether and when it uses the new operations is a separate step.

A test should pin down the contract rather than the loops. With four entries it should check that setting 2 leaves only index 2 true and makes the reader return 2, that clearing makes it return -1, and that neither calls startTimer. It should check that setting 7 or -2 throws and keeps the earlier mark. Finally, clicking either view should mark that entry and call startTimer once with its position. All of this touches the UI, so the setter belongs on the main thread, as any adapter refresh does.

@@ -1,15 +1,17 @@
 /*
  * Presents a list of timer durations in minutes with a selection mark, keeping at most one entry's
  * state true. Tapping either the check image or the whole row clears every state, marks the tapped
- * entry, and refreshes through the activity's adapter field. It then calls startTimer with that
+ * entry, and refreshes this adapter. It then calls startTimer with that
  * position. The position travels in each view's tag, because the listeners are set again on every
- * bind.
+ * bind. The mark can also be read, moved or cleared in code, which redraws the list but never
+ * calls startTimer.
  */
 package com.dorvovik.android.module.base.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the marked entry, or AdapterView.INVALID_POSITION when no entry is
+	 * marked. The entries' own states are the only record of the choice, so they are searched on
+	 * every call.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < timingList.size(); i++) {
+			if (timingList.get(i).getState()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -80,16 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every state first makes the choice exclusive. Tapping index 2 of four
-				// entries leaves only index 2 true before startTimer(2) is called.
+				// Tapping index 2 of four entries leaves only index 2 true before startTimer(2)
+				// is called.
 				int positon = (Integer) v.getTag();
-				for (int i = 0; i < timingList.size(); i++) {
-					timingList.get(i).setState(false);
-				}
-				timingList.get(positon).setState(true);
-				// The list is refreshed through the activity's adapter field, so every mark is
-				// redrawn.
-				activity.adapter.notifyDataSetChanged();
+				setSelectedPosition(positon);
 				activity.startTimer(positon);
 			}
 		});
@@ -99,22 +109,42 @@
 			@Override
 			public void onClick(View v) {
 				int positon = (Integer) v.getTag();
-				for (int i = 0; i < timingList.size(); i++) {
-					timingList.get(i).setState(false);
-				}
-				// Every state was cleared just above, so this test always finds false and the
-				// tapped entry is set true, the same outcome as tapping the image.
-				if (timingList.get((Integer) v.getTag()).getState()) {
-					timingList.get((Integer) v.getTag()).setState(false);
-				} else {
-					timingList.get((Integer) v.getTag()).setState(true);
-				}
-				activity.adapter.notifyDataSetChanged();
+				// Same outcome as tapping the image; a marked row stays marked when tapped again.
+				setSelectedPosition(positon);
 				System.out.println("-----------" + positon);
 				activity.startTimer(positon);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks the entry at the given position as the only choice and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION leaves no entry marked. The timer is not started here; the
+	 * click handlers do that themselves.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             for any other position outside the list; the current mark is then kept
+	 */
+	public void setSelectedPosition(int position) {
+		boolean mark = position != AdapterView.INVALID_POSITION;
+		if (mark && (position < 0 || position >= timingList.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + timingList.size());
+		}
+		// Clearing every state first makes the choice exclusive.
+		for (int i = 0; i < timingList.size(); i++) {
+			timingList.get(i).setState(false);
+		}
+		if (mark) {
+			timingList.get(position).setState(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every entry and redraws the list. A running timer is not touched. */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	private static class ViewHolder {
